The password screen accepts a submission in states where it should not. When changing an existing password, the current-password field can be left empty and the request still goes to the server. Tapping confirm before the screen knows whether this is a first login submits a form whose layout is not yet settled. Text typed into the current-password field before it is hidden is still sent. A second tap while a request is pending sends the same change again. Each case should be caught here, with the user able to retry.

Today the confirm handler, onOkClicked, checks only the two new-password fields. It trims the new password, rejects it if empty with the login_check_pwd toast, and rejects it if it differs from the trimmed verify field with login_check_pwd_verify_error. Once both pass, it calls showLoading and hands the trimmed text of mEtOldPwd and the new password to mPresenter.setPassword. The current-password field is never checked, whether it is shown or hidden.

The form has two shapes, and the presenter picks one. initDataSafe calls mPresenter.checkPwdStatus, and the answer arrives through setLoadingVisible: true means first login, so mEtOldPwd is set to GONE and the title becomes login_pwd_setting; false means amend, so the field is VISIBLE and the title is login_pwd_amend. Nothing records which shape was chosen, or whether an answer has come back at all, so onOkClicked cannot act on it.

That gap causes four faults. First, in amend mode an empty current password is sent. Take current "" with new and verify both "abc123": today setPassword("", "abc123") is called and the user only learns from the server's reply. The required field is plainly empty on screen, so the check belongs here, next to the two checks that are already local.

Second, the confirm button is live from the start. If the user taps before the status answer arrives, or after the status request failed (probably reported through showNotice, which only shows a toast), the submission uses whatever default visibility the layout gives mEtOldPwd. Neither mode is known, so neither rule can be applied. A status that never arrives also leaves the screen with no way to ask again short of leaving it.

Third, text typed into mEtOldPwd before the answer hides the field stays there. The existing comment says this openly: the current password is sent as its trimmed text even when its field is hidden. On first login, typing "x" there early and then filling in the new password sends setPassword("x", "abc123"), a value the user can no longer see or correct.

Fourth, nothing stops a double tap. showLoading probably blocks touches through a dialog, but nothing in this class relies on that, and two quick taps before it appears give two setPassword calls. On success showTip calls finish, so the second result lands on a closing screen. On failure the user gets the notice twice.

My plan is to keep three flags on the activity: whether the status is known, whether it is a first login, and whether a submission is pending. setLoadingVisible sets the first two, since it is the one place where the answer arrives. It already receives isVisible with the meaning "first login", so mFirstLogin simply takes that value. When the field is hidden, setLoadingVisible also clears its text through getText().clear(). The value sent is then empty because the user cannot see the field, whatever they typed earlier.

In onOkClicked the new checks come before the existing ones. A pending submission makes the tap do nothing. An unknown status makes the tap ask the presenter again through a small requestPwdStatus helper, which initDataSafe now uses too, and then return without submitting. I chose to re-ask rather than disable the button. Disabling it until setLoadingVisible runs would leave it dead for good if the status request fails, because nothing here learns of that failure except through showNotice, which also serves setPassword failures. Re-asking on tap makes a failed status check recoverable with no extra state. The cost is that rapid taps during a slow check send a few extra status reads, which are harmless.

Once the status is known and it is not a first login, the trimmed current password must be non-empty. Otherwise the user gets the login_check_pwd toast, the same one used for an empty new password. No separate message exists for the current password, and this one still tells the user to check the password they entered. The trimmed value is kept in a local, oldPwd, and passed to setPassword, so the argument is exactly what was sent before for the same text. The order of the two new-password checks and their messages stays as it is.

mSubmitting is set just before showLoading and cleared in showNotice. Per the class comment, showNotice reports every non-success outcome and keeps the screen open, so clearing it there lets the user retry after a failure. showTip needs no reset because it finishes the activity. If the presenter ever reported a setPassword failure some other way, the button would stay inert. That is worth checking in the presenter, but the class comment describes showNotice as that path. Clearing the flag there also does no harm when showNotice is answering a failed status check.

Under the new code, the amend example with current "" gives the login_check_pwd toast and no request. The first-login example gives an empty mEtOldPwd when the answer arrives, and a later tap calls setPassword("", "abc123"). A tap before any answer calls checkPwdStatus again and nothing else. Two taps in a row after valid input produce one setPassword call. The class header comment and the comment above the setPassword call both describe the old behaviour, so I update both.

A test should pin each case down. In amend mode an empty or all-space current password never reaches setPassword. A tap before setLoadingVisible triggers checkPwdStatus and not setPassword. setLoadingVisible(true) clears text already in the hidden field. A second tap before showNotice or showTip is ignored, and a tap after showNotice submits again. One more test should confirm that valid input still produces the same setPassword arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set or change the login password: on start it asks PwdPresenter for the password
  * status, and the presenter's answer through setLoadingVisible shows or hides the current-password
- * field and sets the title. The confirm button validates the two new-password fields locally
- * before calling setPassword; showTip reports success and closes the screen, while showNotice
- * reports anything else and keeps it open.
+ * field and sets the title. The confirm button re-asks for the status while it is unknown, ignores
+ * taps while a submission is pending, requires the current password whenever its field is shown
+ * and validates the two new-password fields locally before calling setPassword; showTip reports
+ * success and closes the screen, while showNotice reports anything else and keeps it open.
  */
 package com.gh.esp.login.mvp.ui.activity;
 
@@ -49,6 +50,19 @@
     @BindView(R2.id.tv_pwd_ok)
     TextView mTvOk;
 
+    /**
+     * Whether the presenter has answered checkPwdStatus, i.e. whether the form layout is settled.
+     */
+    private boolean mPwdStatusKnown;
+    /**
+     * Whether the settled form is the first-login one, where no current password is asked.
+     */
+    private boolean mFirstLogin;
+    /**
+     * Whether a setPassword request is still waiting for the presenter's answer.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.login_pwd_activity;
@@ -66,11 +80,31 @@
     @Override
     protected void initDataSafe() {
         // The form layout is only settled once the presenter answers this request.
+        requestPwdStatus();
+    }
+
+    private void requestPwdStatus() {
         mPresenter.checkPwdStatus();
     }
 
     @OnClick(R2.id.tv_pwd_ok)
     void onOkClicked() {
+        // A second tap while the first request is pending would submit the same change twice.
+        if (mSubmitting) {
+            return;
+        }
+        // Until the presenter has answered it is not known whether the current password is needed;
+        // ask again (the first request may have failed) instead of submitting an unsettled form.
+        if (!mPwdStatusKnown) {
+            requestPwdStatus();
+            return;
+        }
+        // The current password is required whenever its field is shown.
+        String oldPwd = mEtOldPwd.getText().toString().trim();
+        if (!mFirstLogin && TextUtils.isEmpty(oldPwd)) {
+            showToast(getString(R.string.login_check_pwd), true);
+            return;
+        }
         // Trimmed, so a password of only spaces counts as empty.
         String newPwd = mEtNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
@@ -82,10 +116,11 @@
             showToast(getString(R.string.login_check_pwd_verify_error), true);
             return;
         }
-        // Reached only when both checks pass; the current password is sent as its trimmed text
-        // even when its field is hidden.
+        // Reached only when all checks pass; on first login the hidden current-password field has
+        // been cleared, so an empty current password is sent.
+        mSubmitting = true;
         showLoading();
-        mPresenter.setPassword(mEtOldPwd.getText().toString().trim(), newPwd);
+        mPresenter.setPassword(oldPwd, newPwd);
     }
 
     /**
@@ -102,13 +137,22 @@
      */
     @Override
     public void setLoadingVisible(boolean isVisible) {
+        mPwdStatusKnown = true;
+        mFirstLogin = isVisible;
         // GONE removes the field from layout, so the remaining fields move up.
         mEtOldPwd.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        if (isVisible) {
+            // Text typed before the answer arrived must not be sent from a field the user no
+            // longer sees.
+            mEtOldPwd.getText().clear();
+        }
         mToolbar.setTitleText(getString(isVisible ? R.string.login_pwd_setting : R.string.login_pwd_amend));
     }
 
     @Override
     public void showNotice(String notice) {
+        // The pending request has been answered; let the user submit again.
+        mSubmitting = false;
         // Only a toast; the screen stays open so the user can retry.
         showToast(notice, true);
     }
